On the profile QR screen, a name or link made only of spaces is treated as if something had been entered. A spaces-only name fills the link field with an address that has no profile in it and ends in a general toast. A spaces-only link is never built from the name. Both should behave as empty fields do, so users see which field needs attention.

The continue handler uses two different ideas of "nothing entered". The opening name check and the link-filling condition both use isEmpty, while a later branch uses isNullOrBlank on the same two fields. A value of only spaces slips between them: the early steps accept it and the late one rejects it, after the link field may already have been rewritten. The comments in the handler describe this route, so the cause is the mismatch itself and not anything in the link check.

Take a name of three spaces and an empty link. Today isEmpty is false for the name, so the handler moves on to fill the link. Trimming the name leaves nothing, so autoLink becomes the base address with a bare trailing slash, and that text goes into linkEdt. The click then ends in the all_inputs_are_necessary toast, which does not say which field is at fault. With isBlank in the first check, the same input sets "This field is required" on profileEdt, shows the name panel and returns. Neither linkEdt nor autoLink is touched.

The link has the matching gap. With the name "anna" and a link of two spaces, the field is neither empty nor, in the usual case, equal to autoLink, so nothing is built. The spaces go to FileUtil.isTextALink, which probably rejects them, although the name is enough to build a link. Using isBlank there gives an address ending in "anna", as an empty field already does. A link the user typed is still kept, because it is neither blank nor equal to autoLink.

Once both early conditions use isBlank, the late blank branch has no input left to catch. A blank name has returned by then, and a blank link has been replaced by a non-blank address. I remove the branch and its toast, because keeping it would suggest a case that can no longer occur. I could instead leave the early checks alone and set the field error in the late branch, but the link field would by then already hold the useless address, and that would need undoing. Trimming the texts that go into createdResult is a separate question, and I leave the payload as it is.

One visible change in order follows: a spaces-only name together with an invalid link now reports the name first, as an empty name already does. Tests should pin down that a spaces-only name sets the error on profileEdt, leaves linkEdt unchanged and opens nothing. They should also cover a spaces-only link with a real name, which should be filled from that name, and a typed link, which should survive the click. A name with spaces around it, such as " anna ", should still give a link ending in "anna". The activity is started with a plain Intent without extras, so nothing changes for the screens that open it.

@@ -1,7 +1,7 @@
 /*
  * Gathers a profile's link and name and turns them into text for a QR code. Two header buttons
  * switch between the link panel and the name panel. The continue button first requires a name,
- * then fills the link from the name if the field is empty or still holds the last generated link,
+ * then fills the link from the name if the field is blank or still holds the last generated link,
  * then validates it, caps the payload length and opens PreviewNewQRActivity with it. The autoLink
  * field carries that generated link between clicks.
  */
@@ -84,9 +84,9 @@
         // and the link check must see that built value.
         binding.continueBtn.setOnClickListener {
 
-            // A name of only spaces is not empty here, so it passes on to the blank check further
-            // down.
-            if (binding.profileEdt.text.toString().isEmpty()) {
+            // A name of only spaces counts as missing. It has to stop here, before a link without
+            // any profile in it is built and written to the link field.
+            if (binding.profileEdt.text.toString().isBlank()) {
                 binding.profileEdt.error = "This field is required"
                 binding.linkBtn.setBackgroundResource(android.R.color.transparent)
                 binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
@@ -95,7 +95,7 @@
                 binding.inputType1.visibility = View.GONE
                 binding.inputType2.visibility = View.VISIBLE
                 return@setOnClickListener
-            } else if (binding.linkEdt.text.toString().isEmpty() || binding.linkEdt.text.toString() == autoLink) {
+            } else if (binding.linkEdt.text.toString().isBlank() || binding.linkEdt.text.toString() == autoLink) {
                 // Build the profile link from the entered profile name
                 autoLink = "https://www.facebook.com/"+binding.profileEdt.text.toString().trim()
                 binding.linkEdt.setText(autoLink)
@@ -112,19 +112,9 @@
                 return@setOnClickListener
             }
 
-           else if (binding.linkEdt.text.toString().isNullOrBlank() || (binding.profileEdt.text.toString().isNullOrBlank())
-            )
-            {
-
-                // Reached, for example, with a name of "   ": the generated link ends in a bare
-                // slash and the name is blank.
-                Toast.makeText(
-                    this@FacebookActivity,
-                    getString(R.string.all_inputs_are_necessary),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else {
+            // Neither field can be blank from here on: a blank name has returned above and a blank
+            // link has been built from the name.
+            else {
                 // Trims every character at or below a space, which also drops control characters.
                 val inputData = binding.linkEdt.text.toString().trim { it <= ' ' }
                 createdResult = "Link : ${binding.linkEdt.text}"+" \n\n Profile Name : ${binding.profileEdt.text}"+" "
